DrawRect can tell whether two rectangles overlap, but only on either axis. isOverlapping reports true for rectangles that merely share an x range or a y range, and nothing in the class answers whether two rectangles really share area or what that shared area is. Callers that need to clip one rectangle to another have to compare the four edges by hand. Please add a way to test for a real, two-axis overlap and to get the common area, either as a new rectangle or by shrinking a rectangle in place. Existing behaviour of isOverlapping, pushOutBy and pushInBy must stay exactly as it is.

Today the class has three overlap tests. isOverlappingHorizontally and isOverlappingVertically each compare one pair of edges inclusively, and isOverlapping joins them with a logical or. Its own comment says so: (0,0,10,10) and (5,100,15,110) count as overlapping because their x ranges meet, even though they are ninety units apart vertically. That suits pushInBy, which reasons one axis at a time. It does not answer the plainer question of whether two rectangles share any area. Nothing answers the follow-up either: what that shared area is.

The class already has the opposite operation. pushOutBy grows the rectangle to the bounding box of both, taking the minimum of the lefts and tops and the maximum of the rights and bottoms. The missing counterpart is the intersection, with the maximum of the lefts and tops and the minimum of the rights and bottoms. The drawing code has at least one place that works out a clip bottom by hand with a comparison against clip.bottom. That is the kind of code that would read better with a real clipping operation.

I will not change isOverlapping to mean both axes. Other callers probably rely on the either-axis meaning, and the task asks for existing results to stay. Instead I add isIntersecting, which returns isOverlappingHorizontally(with) && isOverlappingVertically(with). It sits next to isOverlapping, with a comment that repeats the same example pair to show the difference: (0,0,10,10) and (5,100,15,110) overlap but do not intersect.

For the area itself I follow the class's habit of editing in place. intersect(rect) mirrors pushOutBy: it shrinks to the shared area and never grows. Unlike pushOutBy it can fail, so it returns a boolean. When the rectangles do not meet on both axes it returns false and touches no field. A half-applied clip would leave a rectangle with right below left, which width() and height() would report as negative sizes. The early return on !isIntersecting avoids that. Since intersecting means left <= other.right and right >= other.left on each axis, the max/min results always satisfy right >= left and bottom >= top. The clipped rectangle is never inverted.

Callers that must keep their own rectangle also need a non-mutating form, so intersection(rect) copies this rectangle through the four-int constructor, calls intersect on the copy and returns it, or null when they do not meet. I place it after contains(DrawRect), near the other queries. Null rather than an empty DrawRect keeps "no overlap" apart from "touching along an edge", which really is a zero-width result here.

Edges are inclusive throughout, as in contains and the overlap tests, so touching rectangles do intersect. (0,0,10,10) and (10,0,20,10) give (10,0,10,10), with width 0 and height 10. I say this in the javadoc so nobody is surprised by a degenerate rectangle. Two worked cases: with this (0,0,10,10) and rect (5,5,15,15), isOverlapping is true today and stays true, isIntersecting is true, and intersect leaves this at (5,5,10,10). With rect (5,100,15,110), isOverlapping is still true, isIntersecting is false, intersect returns false with this unchanged at (0,0,10,10), and intersection returns null.

Because the new in-place operation is the shrinking twin of pushOutBy, the class header comment that lists the in-place edits needs a mention of it. I also note there that isOverlapping needs only one axis, since the header talks about overlap tests generally. No existing method, signature or result changes. The callers' uses of inflate, pushInBy, contains, centerX and the rest compile and behave as before.

A test should pin down the partly overlapping case, (5,5,10,10) from the example above, and the one-axis case where isOverlapping is true but isIntersecting is false and intersect leaves all four edges alone. It should cover the touching case with its zero-width result, containment where intersect yields the inner rectangle unchanged, and that intersection leaves its receiver untouched.

@@ -1,8 +1,9 @@
 /*
  * Rectangle stored as DrawPos left/top plus right/bottom, with edges counted as inside for
  * containment and overlap tests. Besides size, distance and overlap queries it edits itself in
- * place: inflate grows each side, pushOutBy grows to cover another rect, and pushInBy pulls edges
- * back off a partly overlapping one.
+ * place: inflate grows each side, pushOutBy grows to cover another rect, intersect shrinks to the
+ * area shared with another, and pushInBy pulls edges back off a partly overlapping one.
+ * isOverlapping needs a shared range on one axis only; isIntersecting needs both.
  */
 package com.britevo.solitairechampion.graphics;
 
@@ -93,6 +94,18 @@
 				rect.bottom() <= bottom();
 	}
 	
+	/**
+	 * Area shared with rect as a new rect, leaving this one unchanged, or null when they do not
+	 * meet on both axes. Edges count as inside, so rects that only touch give a zero width or height.
+	 */
+	public DrawRect intersection(DrawRect rect){
+		DrawRect result = new DrawRect(left(), top(), right(), bottom());
+		if (!result.intersect(rect)){
+			return null;
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean equals(Object other){
 		if (this == other){
@@ -130,6 +143,21 @@
 		m_right = Math.max(m_right, slotRect.right());
 		m_bottom = Math.max(m_bottom, slotRect.bottom());
 	}
+	
+	/**
+	 * Shrinks to the area shared with rect and never grows; (0,0,10,10) and (5,5,15,15) give
+	 * (5,5,10,10). Returns false and stays unchanged when the rects do not meet on both axes.
+	 */
+	public boolean intersect(DrawRect rect){
+		if (!isIntersecting(rect)){
+			return false;
+		}
+		m_left = Math.max(m_left, rect.left());
+		m_top = Math.max(m_top, rect.top());
+		m_right = Math.min(m_right, rect.right());
+		m_bottom = Math.min(m_bottom, rect.bottom());
+		return true;
+	}
 
 	// Is "this" rectangle overlapping with "that" horizontally?
 	public boolean isOverlappingHorizontally(DrawRect with){
@@ -148,6 +176,12 @@
 		// Either axis suffices, so (0,0,10,10) and (5,100,15,110) count as overlapping through
 		// their shared x range.
 		return isOverlappingHorizontally(with) || isOverlappingVertically(with); 
+	}
+	
+	// Is "this" rectangle overlapping with "that" both horizontally and vertically?
+	public boolean isIntersecting(DrawRect with){
+		// Unlike isOverlapping, (0,0,10,10) and (5,100,15,110) do not intersect.
+		return isOverlappingHorizontally(with) && isOverlappingVertically(with);
 	}
 	
 	// try pushing this rect "in" a bit to not overlap with "with",
